The Admin tests cover an edit that renames an entry and changes its gender, which moves it to a new key. They do not cover an edit that keeps both name and gender, which should update the entry where it is. The delete test also never checks that the other entry is still stored. Both paths should be pinned so storage mistakes cannot slip through.

editsAName changes both the name, from Lina to lena, and the gender, from Male to Female. It then checks that Lina_Male is gone and Lena_Female holds the new values. That covers the moving path only. A regression in the common case would pass unnoticed, for example an edit that always deletes and rewrites, or one that builds the key wrongly when nothing but the count changes. In that common case an admin corrects the added count and leaves name and gender alone. deletesAName has a similar gap. It checks that Dora_Female reads back null and that the list shows only Finn. But the list is only what the screen shows. A delete that cleared more than it should would only surface if the list were rebuilt from storage.

I am adding one new test for the in-place edit and two more checks in the delete test. For the new test, I seed an entry whose stored values match spinner positions that the existing test already proves: "Female" at gender position 1 and "true" at active position 0. I seed Nora as Female with status true, select exactly those positions, and change only edit_added. This avoids assuming how the spinners are preselected or what gender position 0 holds, since no existing line shows either. As in editsAName, I call settle() before and after confirming so the spinner selections and the save take effect.

Take the seed Nora, Female, count 4, status true, three days back. With the count typed as 6, the expected stored values are name "Nora", gender "Female", added "6", status "true" and date daysAgo(3). I also check that the shown list holds "Nora" with added "6". So the row reflects the save, and the date proves the original timestamp survives a non-moving edit, just as it survives the move in editsAName. If a broken edit wrote to a different key, the reads under Nora_Female would come back null and the test would fail.

For the delete test, I read Finn_Male back after deleting Dora. I expect name "Finn" and added "2", the seeded count, which is stored as a string like the other counts in these tests. Today the test passes whether or not Finn_Male survives in storage. With the new checks, it fails if the delete reached the wrong key or wiped the whole node.

Nothing outside the test class changes. The new test uses only helpers and view ids the file already uses: seedName, open, edit, type, settle, read, names, texts and daysAgo, plus R.id.edit_added, edit_gender, edit_active, oky_edit and added. It needs no new imports, because Dialog and Spinner are already imported. No existing assertion is touched, and editsAName keeps its renaming coverage.

@@ -143,6 +143,31 @@
     }
 
     @Test
+    public void editKeepsKeyWhenNameAndGenderStay() {
+        seedName("Nora", "Female", 4, true, 3);
+        Admin admin = open();
+        Dialog dialog = edit(admin, 0);
+        type(dialog, R.id.edit_added, "6");
+        // Gender position 1 is "Female" and active position 0 is "true", matching the seeded
+        // values, so only the count changes.
+        ((Spinner) dialog.findViewById(R.id.edit_gender)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.edit_active)).setSelection(0);
+        settle();
+        dialog.findViewById(R.id.oky_edit).performClick();
+        settle();
+
+        // The entry stays under Nora_Female with the new count and its original date from three
+        // days back.
+        assertEquals("Nora", read("AllNames/Nora_Female/name"));
+        assertEquals("Female", read("AllNames/Nora_Female/gender"));
+        assertEquals("6", read("AllNames/Nora_Female/added"));
+        assertEquals("true", read("AllNames/Nora_Female/status"));
+        assertEquals(daysAgo(3), read("AllNames/Nora_Female/date"));
+        assertEquals(Arrays.asList("Nora"), names(admin));
+        assertEquals(Arrays.asList("6"), texts(admin.findViewById(R.id.recyclerAllName), R.id.added));
+    }
+
+    @Test
     public void deletesAName() {
         seedName("Dora", "Female", 2, false, 1);
         seedName("Finn", "Male", 2, false, 1);
@@ -154,6 +179,9 @@
 
         assertNull(read("AllNames/Dora_Female"));
         assertEquals(Arrays.asList("Finn"), names(admin));
+        // Finn's stored entry is untouched by the delete.
+        assertEquals("Finn", read("AllNames/Finn_Male/name"));
+        assertEquals("2", read("AllNames/Finn_Male/added"));
     }
 
     @Test
